The plus and minus buttons in the order quantity dialog do not keep the number field within the allowed range. If the user types a value well above the maximum, for example 10 when the limit is 3, pressing plus or minus shows "Over limit" but leaves 10 in the field. Pressing minus repeatedly never brings it down, so the user has to clear the field by hand. Whenever the buttons find the value over the limit, they should bring the field down to the maximum. The existing warning, the lower bound of 0 and the normal one-step changes should stay as they are.

Both button handlers work the same way. They read whatever is typed in `numberInput`, treat an empty field as 0, and parse it into the shared `quantity`. They then step it by one and compare the result with `Integer.parseInt(maxQuantity)`. If the stepped value is above the maximum, the handler shows the "Over limit" toast and undoes the step, so `quantity` goes back to the typed value. It then clamps at 0 and writes the number back into the field. If the value is not above the maximum, it only clamps at 0 and writes it back.

The trouble is the undo. It returns the value to where the user left it, and the user's value can already be above the maximum, because the field takes typed input and nothing stops the user from typing past the limit. With a maximum of 3 and 10 typed, plus computes 11, sees 11 > 3, warns, and writes 10 back. Minus computes 9, sees 9 > 3, warns, and also writes 10 back. The minus button cannot lower a value that is two or more above the maximum, even though lowering it is exactly what the user is trying to do.

The comments on these branches describe this outcome almost as intended. The one on the plus handler claims the button "never pushes the field past the maximum". That is true only in the sense that it does not add to an over-limit value; it still leaves the field past the maximum. The class description says the buttons keep the number field between 0 and the maximum. Today that holds only while the typed value is no higher than the maximum, apart from minus at one above it.

Submit is not broken by this. It rejects anything above `maxQuantity` with its own "Over limit" toast, so no bad quantity reaches the listener. But the user cannot get out of that state with the controls meant for adjusting the number. The only way out is to delete the text and type again.

What I want is simple. Whenever a button produces a value outside 0 to max, the field shows the nearest bound. I'll write a small private method that takes a candidate value and applies both bounds. It parses `maxQuantity` the same way the handlers already do. The method stores the result in `quantity`, formats it into `quantityText`, and sets it on `numberInput`. Each handler keeps its own read-and-step logic and its "Over limit" toast when the stepped value is above the maximum. After that, each handler just passes the stepped value to the new method. This also removes the four copies of the clamp-at-0-and-write sequence spread across the two if/else branches. Those copies exist only because the undo had to happen before the write.

I considered keeping the branches and changing only the undo to assign the maximum instead of stepping back. That would fix the symptom too. But it keeps two near-identical branches in each handler, with the bounds logic split between them. A single method that owns both bounds makes "the field is always in range after a button press" true by construction.

I also thought about whether minus on an over-limit value should step down by one from the typed value instead of jumping to the maximum. Going from 10 to 9 while still over the limit would help no one. Every press but the last would warn, and the user would need seven presses to reach a valid number. Snapping to the maximum makes one press enough, and it matches what plus already does when it steps to exactly one above the limit.

Now the examples with a maximum of 3. Plus with 2 typed gives 3, no toast, and 3 is shown, the same as today. Plus with 3 typed gives 4, warns, and shows 3, the same as today. Plus with 10 typed gives 11, warns, and today shows 10; it will now show 3. Minus with 10 typed gives 9, warns, and today shows 10; it will now show 3. Minus with 4 typed gives 3, which is not above the maximum, so there is no toast and 3 is shown, unchanged. Minus with 0 typed gives -1, which is clamped and shows 0, unchanged.

An edge case is a maximum below zero. The method applies the upper bound first and the lower bound second, so 0 wins, as the present clamp at 0 effectively does before any write. A maximum of 0 keeps the field at 0 under both buttons, and plus warns, which is also today's behaviour. The toast text, when the toast appears, and the reset of `quantity` in the close handler all stay as they are. So does `quantityText` holding the last written value. The listener still receives exactly what submit validates, and submit itself is untouched.

The number parsing in the handlers still throws on text that is not an integer, and an unset `maxQuantity` still fails to parse. Both are true today as well, and they are separate from the range problem. Since the field is probably numeric-only in the layout, I'm leaving input validation out of this change. The new method parses `maxQuantity` just as the handlers and submit already do, so the comment on the argument keys stays accurate.

The comments on both handlers describe the old restore-and-write behaviour and its examples, so they need rewriting to cover snapping to the maximum. The over-limit example with 10 typed should be included so the intent is recorded. A test should set a maximum of 3, type 10, and press minus. It should check that the field reads 3 and that the warning is shown. The same check should run for plus. The test should also confirm the unchanged cases: plus from 3 stays at 3 with a warning, minus from 4 gives 3 silently, and minus from 0 stays at 0.

@@ -133,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds value to 0 and maxQuantity, stores it in the shared quantity and shows it in the number
+     * field, so a button press always leaves the field inside the allowed range.
+     */
+    private void showQuantity(int value) {
+        int intMaxQuantity = Integer.parseInt(maxQuantity);
+        if (value > intMaxQuantity)
+            value = intMaxQuantity;
+        if (value < 0)
+            value = 0;
+        quantity = value;
+        quantityText = Integer.toString(quantity);
+        numberInput.setText(quantityText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,22 +201,13 @@
                 quantity = quantity - 1;
 
                 // After the decrement, the value exceeds the maximum only if the typed value was
-                // at least two above it; the value is then restored and written back. Example with
-                // max 3: typed 2 becomes 1; typed 0 becomes -1 and is clamped to 0.
+                // at least two above it; the field is then pulled down to the maximum instead of
+                // being left where it was. Example with max 3: typed 2 becomes 1; typed 0 becomes
+                // -1 and is clamped to 0; typed 10 becomes 9, triggers Over limit and shows 3.
                 if (quantity > Integer.parseInt(maxQuantity)) {
                     Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
-                    quantity = quantity + 1;
-
-                    if (quantity < 0)
-                        quantity = 0;
-                    quantityText = Integer.toString(quantity);
-                    numberInput.setText(quantityText);
-                } else {
-                    if (quantity < 0)
-                        quantity = 0;
-                    quantityText = Integer.toString(quantity);
-                    numberInput.setText(quantityText);
                 }
+                showQuantity(quantity);
 
             }
         });
@@ -215,21 +221,12 @@
                 quantity = quantity + 1;
 
                 // Example with max 3: typed 2 becomes 3; typed 3 becomes 4, triggers Over limit
-                // and is put back to 3, so this button never pushes the field past the maximum.
+                // and shows 3; typed 10 becomes 11, triggers Over limit and also shows 3, so this
+                // button never leaves the field past the maximum.
                 if (quantity > Integer.parseInt(maxQuantity)) {
                     Toast.makeText(getActivity(), "Over limit", Toast.LENGTH_SHORT).show();
-                    quantity = quantity - 1;
-
-                    if (quantity < 0)
-                        quantity = 0;
-                    quantityText = Integer.toString(quantity);
-                    numberInput.setText(quantityText);
-                } else {
-                    if (quantity < 0)
-                        quantity = 0;
-                    quantityText = Integer.toString(quantity);
-                    numberInput.setText(quantityText);
                 }
+                showQuantity(quantity);
             }
         });
 
